When the payment prompt ends, each result goes only to AuthVerifier, as a success or a bare number such as 101 or 106. The code that opened the prompt has no direct way to learn how it ended, so it cannot restore a buy button or tell a declined prompt from missing payment info. Let that code optionally be told every outcome, with the failure codes that the prompt itself produces documented by name. What AuthVerifier receives, the code values and the order of closing and reporting must stay as they are, and existing users must need no change.

The popup chooses one of two child dialogs, and every way out of them ends in a call on AuthVerifier. A recognised mode leads to button handlers and back-key handlers that report 106 or 101. An unrecognised mode closes the popup and reports 107. A dismissal under a certain params entry closes it and reports 102. A missing payment info object reports 105, and the payment callback reports either success or its own result code.

The need comes from the shape of those calls. Each of them goes straight to the AuthVerifier singleton, and nothing on PayDialog lets the object that created it hear the same news. That creator holds the popup instance, so the popup is the natural place to ask. Whether AuthVerifier passes results on to anyone else still has to be checked, but that would be a global route and not one tied to this particular prompt.

There is a second awkwardness: the numbers are bare literals. A reader has to find the branch that produces 105 to learn that it means no payment info. If I hand these numbers to outside code, they need names and a short description, otherwise every caller copies literals. I therefore give the five codes public names with exactly their present values.

I want the listener to be an addition and never a replacement. The safest arrangement is one small pair of static helpers that first make the present AuthVerifier call and then inform the listener if there is one. With no listener set, the helpers do just what the direct calls do today. That also keeps the two reports from drifting apart, because no exit has to remember to make both.

The child dialogs are static nested classes, so they cannot reach the popup's fields. One option is to hand them the popup instance, but their constructors are public and take only a Context, and a dialog built that way would have no popup. Making them inner classes would break the same constructors. I prefer a small abstract parent between BaseDialog and the two dialogs, which holds the listener and offers one method for success and one for failure. Both constructors stay as they are.

Another option is to hang the new notice on the cancel listener that showDialog already installs. That does not work, because a cancel carries no reason: a successful payment and a decline both end in cancel. The unknown mode creates no dialog at all, so it would be missed entirely. The outcome has to be told where the code is known.

The private dialog field has to change its type from BaseDialog to the new parent, so that the popup can hand the listener over. The field is private and both assigned classes extend that parent, so nothing outside is affected. The handover happens in showDialog before the child is shown. If someone sets or clears the listener while the child is up, the setter passes the change on at once, and the handlers read the field only when they fire.

Take the decline button of the confirm dialog. Today a tap runs cancel and then notifyFailure(106), and the creator of the popup learns nothing from these lines. Afterwards cancel still runs first, AuthVerifier still receives 106, and then a registered listener gets onFailure(106). With no listener the tap has the same effect as now.

Take the payment callback next. With c equal to 0, AuthVerifier gets notifySuccess and then cancel runs; with c equal to, say, -1, it gets notifyFailure(-1) and then cancel runs. Under the new lines the comparison is the same, AuthVerifier receives the same call, and the listener hears onSuccess or onFailure(-1) in between. The code is passed on untouched, since mapping it to something friendlier would hide information from the caller.

That raises one caveat. Payment result codes come from elsewhere, and I cannot rule out from this code that one of them equals 101 or another of the prompt's numbers. The same ambiguity exists in what AuthVerifier receives today. I keep it and say in the interface comment that payment codes arrive unchanged, instead of inventing a second numbering that would disagree with the first.

The order of closing and reporting differs between exits, and I leave it that way. The confirm dialog's decline cancels before it reports, while the browser prompt's left button reports 101 and cancels afterwards. A listener must therefore not assume that the popup is already gone when it is called, and the comment on the interface says so. Making the exits uniform would be tidier, but it would change when AuthVerifier hears about them.

I also decide against a rule that the listener is told only once. Closing a popup probably leads to its dismissal hook in some cases, and that hook can report 102, so two reports for one prompt are conceivable. Filtering would force me to choose which one counts, and the listener could then disagree with AuthVerifier. Mirroring every report is simple to explain, and the comment states that it may be called more than once.

The listener runs on whatever thread delivers the outcome. For taps and the back key that is the main thread. For the payment info and payment callbacks it is probably the main thread too, since they already call cancel on a dialog, but I do not promise it. An exception thrown by a listener would propagate into the handler, and I do not swallow it, because a fault in the caller's code ought to surface.

A test should fake the singleton and pin down each exit: 107 for an unknown mode with no child dialog, 102 on the matching dismissal, 105 for null payment info, 106 and 101 for both button and back key, and the pass-through of 0 and a non-zero payment result. For each it should check that AuthVerifier is called before the listener and with the same code. It should also run every exit without a listener, and once with the listener replaced while the child dialog is showing, to confirm that the new one is told.

@@ -34,10 +34,55 @@
 public class PayDialog extends BasePopup {
 
     /**
+     * The user declined the browser prompt, by its left button or the back key.
+     */
+    public static final int FAILURE_BROWSER_DECLINED = 101;
+
+    /**
+     * The popup was dismissed while its params ask for a dismissal to count as a failure.
+     */
+    public static final int FAILURE_DISMISSED = 102;
+
+    /**
+     * No payment info could be obtained for the current order.
+     */
+    public static final int FAILURE_NO_PAY_INFO = 105;
+
+    /**
+     * The user declined the payment confirmation, by its left button or the back key.
+     */
+    public static final int FAILURE_PAY_DECLINED = 106;
+
+    /**
+     * The params carried a mode for which there is no prompt.
+     */
+    public static final int FAILURE_UNKNOWN_MODE = 107;
+
+    /**
+     * Hears every outcome of the prompt right after AuthVerifier has been told the same. It may
+     * be called more than once for one popup, and the popup is not always closed yet.
+     */
+    public interface OutcomeListener {
+
+        void onSuccess();
+
+        /**
+         * @param code one of the FAILURE constants, or the unchanged result code of a payment
+         *             that did not succeed
+         */
+        void onFailure(int code);
+    }
+
+    /**
      * The child dialog currently shown. It stays null when the mode was not recognised, which
      * showDialog and onDismissed both check.
      */
-    private BaseDialog dialog;
+    private PromptDialog dialog;
+
+    /**
+     * Optional; null when nobody asked to hear the outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     public PayDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -76,10 +121,11 @@
             // No dialog is created for any other mode: the popup closes and failure 107 is
             // reported.
             close();
-            AuthVerifier.getInstance().notifyFailure(107);
+            deliverFailure(outcomeListener, FAILURE_UNKNOWN_MODE);
         }
 
         if (dialog != null) {
+            dialog.setOutcomeListener(outcomeListener);
             // Every cancel of the child, whether by button, back key or payment callback, also
             // closes this popup; a plain dismiss does not.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,7 +151,7 @@
         // reports failure 102.
         if (TextUtils.equals(params.get(decrypt_string.decrypt(new int[]{55515, 175, 162, 171, 190})), decrypt_string.decrypt(new int[]{47924, 5}))) {
             close();
-            AuthVerifier.getInstance().notifyFailure(102);
+            deliverFailure(outcomeListener, FAILURE_DISMISSED);
         }
     }
 
@@ -114,7 +160,57 @@
         return 1;
     }
 
-    public static class PayConfirmDialog extends BaseDialog {
+    /**
+     * Sets who hears the outcomes of this popup, or null for nobody. A child dialog that is
+     * already showing uses the new listener from then on.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (dialog != null) {
+            dialog.setOutcomeListener(listener);
+        }
+    }
+
+    private static void deliverSuccess(OutcomeListener listener) {
+        AuthVerifier.getInstance().notifySuccess();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void deliverFailure(OutcomeListener listener, int code) {
+        AuthVerifier.getInstance().notifyFailure(code);
+        if (listener != null) {
+            listener.onFailure(code);
+        }
+    }
+
+    /**
+     * Common parent of both prompts. It holds the listener, because the prompts are static
+     * classes and cannot reach the popup that shows them.
+     */
+    public abstract static class PromptDialog extends BaseDialog {
+
+        private OutcomeListener outcomeListener;
+
+        protected PromptDialog(Context context) {
+            super(context);
+        }
+
+        public void setOutcomeListener(OutcomeListener listener) {
+            outcomeListener = listener;
+        }
+
+        protected void reportSuccess() {
+            deliverSuccess(outcomeListener);
+        }
+
+        protected void reportFailure(int code) {
+            deliverFailure(outcomeListener, code);
+        }
+    }
+
+    public static class PayConfirmDialog extends PromptDialog {
 
         public PayConfirmDialog(Context context) {
             super(context);
@@ -142,7 +238,7 @@
                             // Without payment info, the flow stops with failure 105, and cancel
                             // closes the outer popup through its listener.
                             if (payInfo == null) {
-                                AuthVerifier.getInstance().notifyFailure(105);
+                                PayConfirmDialog.this.reportFailure(FAILURE_NO_PAY_INFO);
                                 PayConfirmDialog.this.cancel();
                                 return;
                             }
@@ -157,9 +253,9 @@
                                     // Result 0 counts as success; any other code is passed on
                                     // unchanged as the failure code.
                                     if (c == 0) {
-                                        AuthVerifier.getInstance().notifySuccess();
+                                        PayConfirmDialog.this.reportSuccess();
                                     } else {
-                                        AuthVerifier.getInstance().notifyFailure(c);
+                                        PayConfirmDialog.this.reportFailure(c);
                                     }
                                     // cancel still fires the cancel listener after the earlier
                                     // dismiss, so the outer popup closes once payment returns.
@@ -179,7 +275,7 @@
                     // Declining cancels first, which closes the popup, and then reports failure
                     // 106.
                     cancel();
-                    AuthVerifier.getInstance().notifyFailure(106);
+                    reportFailure(FAILURE_PAY_DECLINED);
                 }
             });
 
@@ -192,11 +288,11 @@
             // failure 106 follow, matching the decline button.
             super.onBackPressed();
             reportEvent(getContext(), decrypt_string.decrypt(new int[]{13212, 174, 165, 173}), decrypt_string.decrypt(new int[]{14851, 49}));
-            AuthVerifier.getInstance().notifyFailure(106);
-        }
-    }
-
-    public static class BrowserPromptDialog extends BaseDialog {
+            reportFailure(FAILURE_PAY_DECLINED);
+        }
+    }
+
+    public static class BrowserPromptDialog extends PromptDialog {
 
         public BrowserPromptDialog(Context context) {
             super(context);
@@ -225,7 +321,7 @@
                     reportEvent(getContext(), decrypt_string.decrypt(new int[]{50671, 221, 215, 214}), decrypt_string.decrypt(new int[]{15527, 150}));
                     // Failure 101 is reported before cancel, the reverse of the confirm dialog's
                     // decline order.
-                    AuthVerifier.getInstance().notifyFailure(101);
+                    reportFailure(FAILURE_BROWSER_DECLINED);
                     cancel();
                 }
             });
@@ -239,7 +335,7 @@
             reportEvent(getContext(), decrypt_string.decrypt(new int[]{17255, 85, 94, 86}), decrypt_string.decrypt(new int[]{49074, 128}));
             // Back behaves like the left button: the default handling cancels the dialog and
             // failure 101 is reported.
-            AuthVerifier.getInstance().notifyFailure(101);
+            reportFailure(FAILURE_BROWSER_DECLINED);
         }
     }
 }
